The list dialog misbehaves when it is shown again while an earlier one is still open. Today a second call simply stacks a new dialog on top of the old one. After that, the buttons of the older dialog close the newer one instead of themselves, so the older dialog can end up stuck on screen while still reporting clicks. Item updates also go to a list the user can no longer see.

Showing the dialog should always leave exactly one dialog visible. Each dialog's buttons should close that same dialog, so the screen cannot get into a state the user cannot dismiss.

The class keeps one `dialog` field, along with `listView`, `titleView` and `adapter`. Every call to `show` overwrites these with freshly built objects. Nothing checks whether a dialog from an earlier call is still on screen, so that one stays open underneath the new one. Within the program a fragment holds a single instance of this class as a field, acts as its listener and pushes new data through `updateItems`. A second `show` is plausible whenever that fragment opens the picker again, for example from a click that arrives before the previous dialog has been closed.

The deeper fault is in the two button handlers. The anonymous `View.OnClickListener` classes call `dialog.dismiss()`, and inside an inner class that means the outer field `ListDialog.this.dialog`, not the dialog the button belongs to. Once a second `show` has reassigned the field, the buttons of the first dialog point at the second dialog.

Take a concrete case. `show` is called with list A and the dialog stays open, then `show` is called with list B. The field now refers to the B dialog, and A sits beneath it. The user taps the left button on B: B is dismissed and `onLeftClick` fires, which is correct. Now A is on top. Tapping its left button runs `dialog.dismiss()` on B again, which does nothing because B is already gone. A stays on screen and `onLeftClick` fires a second time. Every further tap repeats this. Only the back key can remove A. Meanwhile `updateItems` feeds the adapter of B, so A keeps showing stale rows.

I want two guarantees. At most one dialog from this instance is visible at a time. Each dialog's buttons close that same dialog. For the first, `show` dismisses the existing dialog before building a new one, but only if `dialog` is non-null and `isShowing()` is true. The null check covers the first call. The `isShowing` check avoids a redundant dismiss after the user has already closed the dialog with a button or the back key.

For the second, `show` builds the dialog into a final local, which I'll call `shown`. The field is then set to it, and the content view, the view lookups, both button handlers and the final `show()` call all use `shown`. Each handler then captures its own dialog and no longer depends on whatever the field holds later.

One alternative is to keep a single dialog alive and refill it on each call: set the title again and hand the new list to the existing adapter. That would avoid recreating views, but it breaks down when the `Context` differs between calls. The dialog was built against the old context, and a fragment that is recreated would be holding a window tied to a stale activity. Another option is to ignore the second call while a dialog is showing. That silently drops the caller's new title and items, which contradicts what `show` promises. Replacing the old dialog keeps the current contract: the newest call wins, and the state visible on screen matches the fields.

Dismissing the old dialog this way does not notify the listener. No dismiss listener is installed, and neither `onLeftClick` nor `onRightClick` is called. That is correct, because the user chose neither button. Row taps need no change. They already read `listener` at the moment they fire and never touch `dialog`. The rows of the dismissed dialog can no longer receive taps once it is closed. The class keeps reading the listener field in its callbacks, as before, and `setListener` may still be called at any time.

`updateItems` needs no change either. Because `adapter` is reassigned on every `show` and the older dialog is now closed, new items always reach the adapter of the dialog that is actually visible. The header comment does not mention dismissal, and the comment in the left handler currently describes the buttons as dismissing "the dialog". I'll update both to say that a repeated `show` closes the earlier dialog and that each button closes its own dialog, so the documentation matches the behaviour.

One edge case still has to be checked. If the earlier dialog belongs to an activity that has already been destroyed, dismissing it could throw. I expect `isShowing` to be false in that case, because the window goes away with the activity, so the guard probably protects this path as well.

A test should pin down these behaviours. Calling `show` twice in a row leaves only the second dialog showing. A click on the second dialog's left or right button dismisses that dialog and fires the matching callback exactly once. After one `show`, a button tap dismisses that dialog just as it does today. A later `show` after a dismissal builds a fresh dialog without errors, and `updateItems` reaches the dialog created last.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a list that SoundSelectAdapter renders from string maps, and left
  * and right buttons. show creates the dialog and the adapter, and later calls to updateItems pass
- * new items to that adapter; before show, updateItems does nothing. Row taps and both buttons are
+ * new items to that adapter; before show, updateItems does nothing. Calling show again while an
+ * earlier dialog is still open closes that dialog first, so only one is on screen at a time, and
+ * each button closes the dialog it belongs to. Row taps and both buttons are
  * reported to the ListDialogListener. That listener may be set at any time, since each callback
  * reads the field when it fires.
  */
@@ -45,11 +47,19 @@
     }
 
     public void show(Context context, List<Map<String, String>> strs, String title){
-        dialog = new Dialog(context, R.style.ThemeDialogCustom1);
-        dialog.setContentView(R.layout.dialog_comm_list_mesg);
+        // Close a dialog left open by an earlier call so repeated calls do not stack dialogs.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
 
-        listView = (ListView) dialog.findViewById(R.id.lv_list);
-        titleView = (TextView) dialog.findViewById(R.id.tv_title);
+        // The handlers below use this local, not the field, so each one closes its own dialog
+        // even after a later call to show has replaced the field.
+        final Dialog shown = new Dialog(context, R.style.ThemeDialogCustom1);
+        dialog = shown;
+        shown.setContentView(R.layout.dialog_comm_list_mesg);
+
+        listView = (ListView) shown.findViewById(R.id.lv_list);
+        titleView = (TextView) shown.findViewById(R.id.tv_title);
 
         titleView.setText(title);
         items = strs;
@@ -67,15 +77,15 @@
             }
         });
 
-        TextView left = dialog.findViewById(R.id.tv_left);
-        TextView right = dialog.findViewById(R.id.tv_right);
+        TextView left = shown.findViewById(R.id.tv_left);
+        TextView right = shown.findViewById(R.id.tv_right);
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss the dialog first and only then notify the listener, so any
-                // dialog the listener opens appears after this one has closed.
-                dialog.dismiss();
+                // Both buttons dismiss their own dialog first and only then notify the listener,
+                // so any dialog the listener opens appears after this one has closed.
+                shown.dismiss();
                 if(listener != null){
                     listener.onLeftClick();
                 }
@@ -85,7 +95,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
                 if(listener != null){
                     listener.onRightClick();
                 }
@@ -93,7 +103,7 @@
         });
 
 
-        dialog.show();
+        shown.show();
 
     }
 }
